The Articles tab does not recover from a failed load. When the first page fails offline, the placeholder replaces the list and offers no way to try again. When it fails online, the loading shimmer stays up. When a later page fails, the bottom spinner keeps turning and the next scroll asks for the page after it, so a page of posts goes missing. Failed loads should clear their indicators. Tapping the placeholder, or returning to the screen with a network, should reload. A failed page should be asked for again, with one further page loading at a time.

The screen has four views that describe loading: the shimmer, the swipe layout holding the list, the offline placeholder and the small scroll progress at the bottom. Today each callback sets whichever of them it remembers. A successful page sets all four. The failure callbacks do not, and that is where the tab gets stuck.

The offline case comes first. When the throwable observer finds only the header cell and no network, it hides both the shimmer and the swipe layout and shows the placeholder. The refresh gesture lives on the swipe layout, which is now gone, so the only reload this fragment offers goes with it. Nothing in these lines attaches any action to the placeholder itself.

The online case is just as stuck, only less obviously. The else branch hides the placeholder and shows a toast, but leaves the shimmer alone. After a pull to refresh the swipe layout is hidden and the shimmer is visible, so a server failure leaves a shimmer that suggests work is still going on, and again there is nothing to pull. The error observer does even less: it only shows the toast.

The third problem concerns paging. Reaching the end raises viewModel.offset before the request goes out, and no failure path lowers it. Say the offset is 1 with a header and ten articles. A drag to the end makes it 2 and shows the progress. If that request fails, the offset stays at 2 and the progress stays visible. The next drag makes it 3, so page 2 is never asked for again until a full refresh. Under the new lines the failure puts the offset back to 1 and hides the progress, and the next drag makes it 2 again.

To lower the offset correctly I need to know which request failed. A first-page failure must not move it, or it would drop to 0. The view model's error streams carry no such information that I can rely on here, so the fragment keeps its own record in pendingLoad: nothing, the first page, or a further page. Only a further page gives its step back, and the record is cleared at the same moment. If one failure reaches both error and throwable, the second arrival therefore finds nothing to undo.

An alternative would be to raise the offset only after a page has arrived. That looks cleaner, but callArticles takes no argument and probably reads viewModel.offset for the page it requests, so the value has to be raised before the call. Changing that contract belongs in the view model, and the fragment can be made correct without it.

Putting the offset back is only safe if at most one further page is in flight. At present a second drag at the end can raise the offset again while the first request is still running, unless checkScroll happens to prevent it. With two requests outstanding, a single failure could not say which page to return to. So paging now also requires that no further page is pending. I deliberately do not block on a pending first page: after the view is recreated, the flow may replay a cached page and then stay silent if the repeated request yields an equal value. A stricter check would then disable paging for good.

For the views I prefer one function that maps a state to all of them over patching each callback. Loading shows the shimmer, Articles shows the swipe layout, Offline shows the placeholder, and every state hides the bottom progress. The paging code turns that progress on itself, on top of the list. This way a future callback cannot forget one of the four views, which is exactly the mistake being repaired.

An online first-page failure now shows the swipe layout with just the header. I considered the placeholder for this case too, but it is the no-internet layout and would blame the wrong thing. The header-only list can be pulled, and that is enough. It does create one trap: one visible child plus first position 0 equals an item count of 1, so the end-of-list test holds for an empty list, and a drag could request page 2 with no page 1. The paging condition therefore also asks for at least one article.

Retry from the placeholder should do precisely what pull to refresh does: clear the view model's articles, build a fresh adapter, return to offset 1 and request. I move that sequence into reloadArticles and call it from the refresh listener, from a tap on the placeholder's root, and from onResume when the placeholder is up and a network is available. The resume case covers someone who goes to the system settings to turn on Wi-Fi and comes back. A network callback would also catch a change made while the screen stays open, but it needs registration and teardown, and the tap already serves that moment.

Empty emissions need care. Today null and empty are both ignored, so an empty further page leaves the bottom progress visible. A non-null empty list now ends a pending further page and hides the progress, keeping the offset where it is, since that request did succeed. While a first page is pending I still ignore it, because clearArticles may itself emit an empty list and that must not count as an answer. For the same reason reloadArticles records the first page as pending before it clears anything.

Recreating the view brings one more wrinkle. LiveData hands its last value to a new observer, so an old failure can arrive while the first request of the new view is running. It finds a first page pending and leaves the offset alone, but it may swap the shimmer for the header-only list until the articles arrive. The old toast already repeats in that situation today, and the list corrects itself on the next page, so I accept it. I reset both state fields in onDestroyView so nothing carries over to the next view.

One residual risk is a request that ends without an emission, an error or a throwable. Further paging would then wait until a refresh, where today another drag would go ahead with a higher offset. Whether callArticles can end that silently still has to be checked in the view model; pulling to refresh recovers in any case.

Tests should pin the offset first: from 1, a failed further page returns it to 1, and a failed first page leaves it at 1. They should also check that a tap on the placeholder clears the articles and requests again, that resuming offline does nothing, that an online first-page failure hides the shimmer and shows the swipe layout, and that a second drag during a running page load makes no second request. An existing test opens this fragment as a home tab by its type; the class name and its empty constructor stay as they are, so that keeps compiling.

@@ -3,8 +3,10 @@
  * and an offline placeholder. Setup builds an adapter whose first cell is a header. It then
  * subscribes to the view model's article flow and error streams, and wires refresh and scroll
  * paging. Each emitted page is appended after the cells already shown. Scrolling to the end raises
- * viewModel.offset and requests the next page. Refresh clears the view model's articles, rebuilds
- * the adapter and restarts at offset 1.
+ * viewModel.offset and requests the next page; a page that fails gives its offset back, so the
+ * same page is requested again. Refresh clears the view model's articles, rebuilds the adapter and
+ * restarts at offset 1. The offline placeholder does the same when it is tapped, or when the
+ * screen resumes with a network.
  */
 package com.pelvotor.hiiker.modules.home.fragments
 
@@ -50,6 +52,17 @@
      */
     private val homeV2ParentTabViewModel : HomeV2ParentTabViewModel by activityViewModels()
 
+    /**
+     * The request whose outcome is still awaited. It tells a failure whether viewModel.offset was
+     * raised for the page that did not arrive.
+     */
+    private var pendingLoad = PendingLoad.None
+
+    /**
+     * What showScreenState displayed last; Loading until the first outcome arrives.
+     */
+    private var screenState = ScreenState.Loading
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,20 +85,19 @@
         setUpRecyclerView()
         setObserver()
         setSwipeToRefresh()
+        setOfflineRetry()
         setPagination()
     }
 
     //region SetObserver
     private fun setObserver() {
-        // Collection is cancelled with the view's lifecycle; null or empty emissions are ignored,
-        // leaving the shimmer and progress views as they are.
+        // Collection is cancelled with the view's lifecycle; null emissions are ignored, and empty
+        // ones only matter while a further page is awaited.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.articlesFlow.collect { articles ->
                 if (!articles.isNullOrEmpty()) {
-                    binding.swipeLayout.visibility = View.VISIBLE
-                    binding.noInternetLayout.root.visibility = View.GONE
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.scrollProgress.visibility = View.GONE
+                    pendingLoad = PendingLoad.None
+                    showScreenState(ScreenState.Articles)
                     // Appends after existing cells, e.g. header plus a page of 10 gives 11 items,
                     // then a second page of 10 gives 21.
                     articles.map {
@@ -96,28 +108,35 @@
                         )
                     }
                     articlesAdapter.notifyDataSetChanged()
+                } else if (articles != null && pendingLoad == PendingLoad.NextPage) {
+                    // The further page loaded but holds nothing, so only its spinner has to go.
+                    // During a first load an empty list may just come from clearArticles.
+                    pendingLoad = PendingLoad.None
+                    binding.scrollProgress.visibility = View.GONE
                 }
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            settleFailedLoad()
+            showScreenState(ScreenState.Articles)
             context?.handleAllErrorsToast(it.message)
         }
         viewModel.throwable.observe(viewLifecycleOwner) {
-            // A size of 1 means only the header cell is present, so nothing was loaded yet;
-            // offline, the list is swapped for the no-internet layout, otherwise a toast is shown
-            // and loaded articles stay visible.
-            if (articlesAdapter.data.size <= 1 && !PermissionHelper.checkNetworkAvailable()) {
-                binding.shimmerLayout.visibility = View.GONE
-                binding.swipeLayout.visibility = View.GONE
-                binding.noInternetLayout.root.visibility = View.VISIBLE
+            settleFailedLoad()
+            // With nothing loaded and no network, the list is swapped for the no-internet layout.
+            // Otherwise a toast is shown and the list stays, even if it holds only the header, so
+            // that it can be pulled to refresh.
+            if (!hasArticles() && !PermissionHelper.checkNetworkAvailable()) {
+                showScreenState(ScreenState.Offline)
             } else {
-                binding.noInternetLayout.root.visibility = View.GONE
+                showScreenState(ScreenState.Articles)
                 context?.handleAllErrorsToast(it)
             }
         }
         // The first page is requested only after the flow collector and both LiveData observers
         // are attached.
         viewLifecycleOwner.lifecycleScope.launch {
+            pendingLoad = PendingLoad.FirstPage
             viewModel.callArticles()
         }
     }
@@ -129,15 +148,44 @@
             // The swipe spinner is hidden at once; the shimmer layout takes over as the loading
             // indicator until the flow delivers articles.
             binding.swipeLayout.isRefreshing = false
-            binding.swipeLayout.visibility = View.GONE
-            viewModel.clearArticles()
-            // A fresh adapter holding only the header replaces the old list, so new results are
-            // not appended to stale ones.
-            setUpRecyclerView()
-            viewModel.offset = 1
-            binding.shimmerLayout.visibility = View.VISIBLE
-            viewModel.callArticles()
-        }
+            reloadArticles()
+        }
+    }
+    //endregion
+
+    //region Reload
+
+    /**
+     * Lets a tap on the offline placeholder reload, as the hidden list cannot be pulled.
+     */
+    private fun setOfflineRetry() {
+        binding.noInternetLayout.root.setOnClickListener {
+            reloadArticles()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the system settings after the network was switched on.
+        if (screenState == ScreenState.Offline && PermissionHelper.checkNetworkAvailable()) {
+            reloadArticles()
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from the first page.
+     */
+    private fun reloadArticles() {
+        // Set before clearing, so an empty list emitted by the clearing is not taken for the
+        // answer to a further page.
+        pendingLoad = PendingLoad.FirstPage
+        showScreenState(ScreenState.Loading)
+        viewModel.clearArticles()
+        // A fresh adapter holding only the header replaces the old list, so new results are
+        // not appended to stale ones.
+        setUpRecyclerView()
+        viewModel.offset = 1
+        viewModel.callArticles()
     }
     //endregion
 
@@ -170,10 +218,15 @@
                 // visible at 5: 6 + 5 = 11; checkScroll in the view model can also block it.
                 if (viewModel.isScrolling && (viewModel.currentItems + viewModel.scrollOutItems)
                     == viewModel.totalItems && viewModel.checkScroll
+                    // A lone header also counts as the end of the list, but has no next page.
+                    && hasArticles()
+                    // One further page at a time, so a failure knows which offset to return to.
+                    && pendingLoad != PendingLoad.NextPage
                 ) {
                     // Clearing the flag limits each drag to one page request even though
                     // onScrolled keeps firing.
                     viewModel.isScrolling = false
+                    pendingLoad = PendingLoad.NextPage
                     viewModel.offset += 1
                     binding.scrollProgress.visibility = View.VISIBLE
                     viewModel.callArticles()
@@ -197,7 +250,7 @@
             layoutManager = linearLayoutManager
             adapter = articlesAdapter
         }
-        // The header always sits at index 0, which is why the error handler treats a size of 1 as
+        // The header always sits at index 0, which is why hasArticles treats a size of 1 as
         // empty.
         articlesAdapter.data.add(
             0,
@@ -208,6 +261,39 @@
     }
     //endregion
 
+    //region Screen State
+    private enum class PendingLoad { None, FirstPage, NextPage }
+
+    private enum class ScreenState { Loading, Articles, Offline }
+
+    /**
+     * Shows the one layout that belongs to the state and hides the others. The paging spinner is
+     * hidden in every state; setPagination shows it on top of the list.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        binding.shimmerLayout.visibility = visibleIf(state == ScreenState.Loading)
+        binding.swipeLayout.visibility = visibleIf(state == ScreenState.Articles)
+        binding.noInternetLayout.root.visibility = visibleIf(state == ScreenState.Offline)
+        binding.scrollProgress.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Ends the awaited request. A further page gives back the offset it raised, so the next drag
+     * to the end requests the same page instead of skipping it.
+     */
+    private fun settleFailedLoad() {
+        if (pendingLoad == PendingLoad.NextPage) {
+            viewModel.offset -= 1
+        }
+        pendingLoad = PendingLoad.None
+    }
+
+    private fun hasArticles(): Boolean = articlesAdapter.data.size > 1
+    //endregion
+
     //region Article Adapter Delegate
     override fun articlesAdapterArticleTapped(article: GetAllLinkedBlogsQuery.LinkedBlog) {
         // A null URL opens nothing, but the review score below is still updated.
@@ -225,6 +311,9 @@
         // layout manager that the fragment's fields still reference.
         binding.recyclerViewArticles.adapter = null
         binding.recyclerViewArticles.layoutManager = null
+        // The next view starts with its own first request and its own layouts.
+        pendingLoad = PendingLoad.None
+        screenState = ScreenState.Loading
     }
 
 }
